When the FHWA element screen is restored from saved state, its child fragments come back while the screen's own onCreate is still running. A child that reads the screen's presenter at that point finds it unset and crashes. The presenter should be usable as soon as a child can ask for it, without demanding the host activity's form presenter before anyone needs it. Everyone must still share one instance, with a fresh one each time the fragment is created, and it must remain assignable. An unsuitable host activity should still fail on the cast, though that may now surface slightly later.

The presenter is a lateinit property that gets its value on the last line of onCreate, after super.onCreate(savedInstanceState) has returned. The comment there only thinks about onViewCreated, which does come later. It overlooks what super does with a non-null bundle: Fragment.onCreate restores the child fragment manager and moves the restored children to the created state before control comes back here. For that whole stretch the property is still unset, and any read of it throws UninitializedPropertyAccessException.

This matters because the pages really do reach up for it. The attribute edit page casts its parentFragment to FhwaElementFragment and reads presenter, and the photo page does the same through a safe cast. The safe cast is no protection, since the parent is present and of the right type; only its property is missing. I still have to check at which lifecycle step each page makes that read, but nothing in this class warns them that onCreate is too early.

The smallest repair would be to move the assignment above super.onCreate. That covers the children, but it makes this fragment ask for the host's presenter even earlier. When the activity itself is recreated, its restored fragments go through onCreate inside the activity's own super.onCreate, so a form presenter that FormActivity sets up after that call would probably not be there yet. Building on first read serves both sides: a child that asks early gets an instance, and if nobody asks, the cast and the read of the host's presenter wait until onViewCreated subscribes. A child that reads during its own onCreate while the activity is also being recreated still depends on the host being ready, and this class alone cannot settle that.

I am not using by lazy, for two reasons. It would turn presenter into a val, whereas today it can be assigned from outside, and I do not want to take that away. It would also hold the first instance for as long as the fragment object lives. At present each run of onCreate builds a new presenter, so a fragment object that is removed and later added again picks up the current activity's form presenter. A nullable builtPresenter behind a getter and setter keeps both properties. These reads belong to lifecycle code on the main thread, so I see no need for a lock.

Resetting the field has to come before super.onCreate. If it came after, a child restored inside super would build one presenter, the reset would throw it away, and subscribe would then build another, leaving the child holding an instance that never gets the view. Resetting in onDestroy is the other candidate, but a late read after destruction would then build a new presenter, where today it returns the existing one. Clearing at the start of onCreate avoids that, and a value assigned before onCreate is still discarded, just as the current assignment overwrites it.

Take a restore with a non-null savedInstanceState and a child that reads parent.presenter in its own onCreate. With the present lines the read happens inside super.onCreate and throws. With the new ones the getter finds builtPresenter null, builds from args.pageId, args.fieldId and args.elementId, stores the result, and onViewCreated later subscribes that same object. On a first launch with a null bundle there are no children to restore, so the presenter is usually built at the subscribe call instead of in onCreate, from the same arguments. If the activity is not a FormActivity, the cast throws at that first read.

A test should restore the fragment with a child that records the presenter in onCreate, then assert that it is the very instance the parent exposes once its view exists. A second should destroy and recreate only the view and expect the same presenter, and a third should take one fragment object through onCreate twice and expect two different ones. The class comment also needs correcting, because it says the presenter is built in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one FHWA element's screen as a pager with bottom navigation, and wires it to a presenter
- * fed by the host activity's form presenter. The presenter is built once in onCreate from the
- * navigation arguments. It is subscribed each time a view is created and unsubscribed when that
- * view is destroyed, so it outlives view recreation.
+ * fed by the host activity's form presenter. The presenter is built from the navigation arguments
+ * when it is first read, once for each pass through onCreate, so that child fragments restored
+ * while this fragment is still being created can already use it. It is subscribed each time a
+ * view is created and unsubscribed when that view is destroyed, so it outlives view recreation.
  */
 package com.norrorix.atom.features.workorder.form.page.fhwa.element
 
@@ -23,7 +24,17 @@
 
     private val args by navArgs<FhwaElementFragmentArgs>()
 
-    lateinit var presenter: FhwaElementFragmentPresenter
+    private var builtPresenter: FhwaElementFragmentPresenter? = null
+
+    /**
+     * Built on first read and then kept, so that this fragment and its child fragments all work
+     * with the same instance. The first read needs the fragment to be attached to its host.
+     */
+    var presenter: FhwaElementFragmentPresenter
+        get() = builtPresenter ?: buildPresenter().also { builtPresenter = it }
+        set(value) {
+            builtPresenter = value
+        }
 
     override fun inflateLayout(layoutInflater: LayoutInflater)
             = ViewViewpagerBottomnavigationBinding.inflate(layoutInflater)
@@ -38,17 +49,16 @@
         .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Each creation gets its own presenter. The old one is dropped before super, because super
+        // restores the child fragments and they may already read the new one.
+        builtPresenter = null
         super.onCreate(savedInstanceState)
-        // The host activity must be a FormActivity; the cast throws otherwise.
-        val formPresenter = (activity as FormActivity).presenter
-        // This runs in onCreate so that presenter, a lateinit, is set before onViewCreated
-        // subscribes it.
-        presenter = FhwaElementFragmentPresenter(formPresenter, args.pageId, args.fieldId, args.elementId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.allowTouch = false
+        // Builds the presenter here unless a restored child fragment has read it earlier.
         presenter.subscribe(this)
     }
 
@@ -58,4 +68,10 @@
         presenter.unsubscribe()
         super.onDestroyView()
     }
+
+    private fun buildPresenter(): FhwaElementFragmentPresenter {
+        // The host activity must be a FormActivity; the cast throws otherwise.
+        val formPresenter = (activity as FormActivity).presenter
+        return FhwaElementFragmentPresenter(formPresenter, args.pageId, args.fieldId, args.elementId)
+    }
 }
